A nullable descriptor can only be compared with another descriptor by equality, and that only succeeds against another nullable wrapper around an equal delegate. Callers who hold the plain form of the same type cannot ask whether its values are valid where the nullable form is expected, although they always are. We want a nullable descriptor to answer that question, for plain and nullable descriptors alike, and to follow the same rule down through the elements: stricter elements fit looser ones, never the reverse. Self-referencing types must not send it into a loop. Existing equality, names and forwarded answers stay as they are.

The class stands for the nullable form of a type, and by its own header it always answers true to isNullable and puts a question mark behind the serial name. What it lacks is the relation that makes a nullable form interesting: every value of the plain type is also a value of the nullable one. Nothing here expresses that. The only comparison is equals, which casts the other object to NullableSerialDescriptor and then compares the two delegates.

That is right for equality but useless for the wider question. Take a plain descriptor named demo.Point and its wrapper, demo.Point?. Calling equals on the wrapper with the plain descriptor cannot succeed, since only another wrapper gets as far as the delegate comparison. A caller who wants to know whether a demo.Point can go where a demo.Point? is expected has to reach into the public delegate field and compare by hand, and that still says nothing about elements.

I don't want to loosen equals to cover this. The relation is one-way: plain fits nullable, but nullable doesn't fit plain. Equality has to be symmetric and agree with hashCode, so bending it would break any set or map that holds descriptors. A separate public method, accepts, keeps the two questions apart, and I extend the comment in equals to point at it, so that a reader who finds equality too strict knows where to look.

The top rule is short. If the actual descriptor is a wrapper and the expected one isn't, the answer is false, because null could turn up where it isn't allowed. In every other combination nullability is no obstacle, and what remains is whether the two plain types agree. So both sides are stripped to their plain form before anything else is compared. This matters for serial names in particular: comparing them unstripped would set demo.Point? against demo.Point and fail on the question mark alone.

Stripping is a loop and not a single step, because the constructor takes any TypeDescriptor, including another wrapper. A wrapper around a wrapper means nothing more than one wrapper, so plainForm walks down until it meets something else. I leave construction itself alone: collapsing nested wrappers there would change the delegate and serial name that callers get today, and this feature doesn't need it.

Once both sides are plain, equal descriptors are accepted straight away, which trusts the descriptor's own equality just as the existing equals does. If they aren't equal, I compare serial name, kind and the inline flag, and any difference there ends it. Stopping at equality would be simpler, but it would reject exactly the case worth supporting: two descriptors of the same named type where one has an element that is a little stricter than the other.

For elements, the count must match and each position must carry the same name. I compare by position and don't look names up with elementIndexOf, because a format that writes elements in order would probably misread a reordered type. Then there is optionality, which works the same way as nullability: an element that may be left out on the actual side doesn't fit one that is required on the expected side, while a required element fits an optional one. Finally the element descriptors go through the same check, so nullability inside elements follows the rule at the top.

An example shows the direction. Let the expected side be the wrapper around demo.Address with one required element, city, described as kotlin.String?, and let the actual side be a plain demo.Address whose city is kotlin.String. Today equals gives false, as the argument isn't a wrapper. With accepts, both strip to demo.Address, name, kind and inline flag agree, the counts are both 1, the names are both city, and kotlin.String fits kotlin.String?, so the result is true. Swap the two city types and the element check meets a nullable actual against a plain expected, and the result is false.

Recursion needs care. A tree node type may have an element that is the nullable form of itself, and a naive descent would never end. I keep a list of the plain pairs already taken up and treat a pair that comes round again as fitting. That is sound because one mismatch anywhere makes the whole answer false, so a pair assumed to fit can't hide a failure found elsewhere. For the same reason pairs never have to leave the list, and a type used by several elements is walked only once.

The pairs are compared with Intrinsics.areEqual and not by identity, since a descriptor may well build its element descriptors afresh on each call. The nullable wrappers are already gone by then, so a fresh wrapper each time does no harm. It does rest on the plain descriptors having sensible equality or being stable instances. A recursive type that creates new, unequal descriptors on every call would still descend without end. That is probably not something any descriptor does here, but it is worth checking among the TypeDescriptor implementations.

One limit is deliberate: only this wrapper counts as a nullable form. If some other descriptor reports itself as nullable without being wrapped, a wrapped actual against it is turned down. That errs on the strict side, and the method comment says what is recognised. The answer is also only about types: annotations don't take part, as they don't change which values exist.

Tests should pin down that a wrapper accepts its own delegate, itself and a wrapper around itself; that a different serial name, kind, inline flag, element count or element name is refused; and that both one-way rules hold in each direction, for a nullable element and for an optional one. A self-referencing pair that differs only in one looser element should return in both directions, true one way and false the other. One more case should assert that equals between a wrapper and its delegate is still false, so that the two questions stay separate.

@@ -2,10 +2,12 @@
  * Wraps a type descriptor to describe the nullable form of the same type. Element queries,
  * annotations, kind and the inline flag are all forwarded to the delegate. isNullable always
  * answers true, and the serial name gets a trailing question mark. Element names are computed once
- * in the constructor and kept.
+ * in the constructor and kept. accepts tells whether the values of another descriptor also belong
+ * to this nullable type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,16 @@
         this.serialName = typeDescriptor.serialName() + '?';
         // Computed once at construction; getElementNames returns this same set on every call.
         this.uniqueNames = ParcelReader.uniqueNames(typeDescriptor);
+    }
+
+    /**
+     * Tells whether every value of the other descriptor is also a value of this nullable type. The
+     * other descriptor may be the plain form or a nullable one. Elements follow the same rule: a
+     * stricter element fits a looser one, but not the other way round. Only descriptors wrapped in
+     * this class are recognised as nullable forms.
+     */
+    public final boolean accepts(TypeDescriptor other) {
+        return fits(this, other, new ArrayList<TypeDescriptor[]>());
     }
 
     @Override
@@ -47,6 +59,27 @@
         return this.delegate.elementsCount();
     }
 
+    private static boolean elementsFit(
+            TypeDescriptor expected, TypeDescriptor actual, List<TypeDescriptor[]> seen) {
+        int count = expected.elementsCount();
+        if (count != actual.elementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(expected.elementName(i), actual.elementName(i))) {
+                return false;
+            }
+            // An element that may be left out does not fit one that is required.
+            if (actual.isElementOptional(i) && !expected.isElementOptional(i)) {
+                return false;
+            }
+            if (!fits(expected.elementDescriptor(i), actual.elementDescriptor(i), seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,11 +90,39 @@
         }
         NullableSerialDescriptor nullableSerialDescriptor = (NullableSerialDescriptor) obj;
         // Equality depends only on the delegate, so two wrappers around equal descriptors are
-        // equal.
+        // equal. The plain form is never equal to its wrapper; accepts is the looser check.
         if (!Intrinsics.areEqual(this.delegate, nullableSerialDescriptor.delegate)) {
             return false;
         }
         return true;
+    }
+
+    private static boolean fits(
+            TypeDescriptor expected, TypeDescriptor actual, List<TypeDescriptor[]> seen) {
+        if (actual instanceof NullableSerialDescriptor
+                && !(expected instanceof NullableSerialDescriptor)) {
+            return false;
+        }
+        TypeDescriptor expectedPlain = plainForm(expected);
+        TypeDescriptor actualPlain = plainForm(actual);
+        if (Intrinsics.areEqual(expectedPlain, actualPlain)) {
+            return true;
+        }
+        // A type may contain itself. A pair that comes round again is taken to fit, because any
+        // mismatch found elsewhere makes the whole answer false anyway.
+        for (TypeDescriptor[] pair : seen) {
+            if (Intrinsics.areEqual(pair[0], expectedPlain)
+                    && Intrinsics.areEqual(pair[1], actualPlain)) {
+                return true;
+            }
+        }
+        if (!Intrinsics.areEqual(expectedPlain.serialName(), actualPlain.serialName())
+                || !Intrinsics.areEqual(expectedPlain.getKind(), actualPlain.getKind())
+                || expectedPlain.isInline() != actualPlain.isInline()) {
+            return false;
+        }
+        seen.add(new TypeDescriptor[] {expectedPlain, actualPlain});
+        return elementsFit(expectedPlain, actualPlain, seen);
     }
 
     @Override
@@ -102,6 +163,15 @@
         return true;
     }
 
+    // Strips every nullable wrapper, since a wrapper may itself have been wrapped.
+    private static TypeDescriptor plainForm(TypeDescriptor typeDescriptor) {
+        TypeDescriptor plain = typeDescriptor;
+        while (plain instanceof NullableSerialDescriptor) {
+            plain = ((NullableSerialDescriptor) plain).delegate;
+        }
+        return plain;
+    }
+
     @Override
     public final String serialName() {
         return this.serialName;
